A sub-query membership test on a column can only be written as "column IN (sub-query)". There is no way to express the opposite, "column NOT IN (sub-query)", so callers who need to exclude rows matched by a sub-query have to fall back on other constructs or hand-written SQL. The sub-query condition should support the negated form directly: callers can ask for a NOT IN test when they build it, can ask an existing condition whether it is negated, and copies keep the same form. Conditions built the way they are today must keep producing exactly the same SQL and values.

Today the condition holds two final fields, the column token and the Select. Its SQL is always the column's full name, the fixed keyword " IN ", and the dialect's rendering of the sub-query in parentheses. Nothing in the object records whether the test is positive or negative. That is the gap: the class can only answer "is the value among the sub-query's results" and never "is it absent from them".

The need follows from what the class is for. An IN-against-sub-query condition is half of a pair in SQL. Excluding the rows a sub-query finds is at least as common as including them, and the class already does the hard parts: it renders the sub-query through the dialect, forwards table replacement and used-column lookups to the Select, and delegates value gathering. Only the keyword differs between the two forms, so making callers build a separate construct for NOT IN would duplicate all of that for a one-word change.

The approach I choose is a boolean recorded at construction. I add a third final field, `not`, next to `column` and `select`, and a constructor that takes the column, the Select and this flag. The two-argument constructor stays with its signature and delegates to the new one with false, so every existing call site builds the same IN condition it builds today. Because the fields are final, chaining through `this(...)` is the natural way to keep one place that assigns them.

I considered wrapping the condition in some general negation expression rendered as "NOT (column IN (...))". That would work for the plain case, but it hides the form from anyone inspecting this object, and the dialect sees a different shape of SQL than the idiomatic "column NOT IN (...)". I also considered a mutable setter, but the class is built from final fields and the copy constructor treats it as a value; a setter would be the only mutable part and would make shared instances risky. A constructor argument plus a read-only accessor fits the existing style better.

The copy constructor has to carry the flag across. It currently shares the column token and copies the Select; I add `this.not = iNSelect.not;` and update its comment to say the negation is carried over. Since `copy()` just calls that constructor, a copy of a NOT IN condition stays NOT IN. Without this line the final field would not even compile unassigned, so the compiler enforces it.

For inspection I add `isNot()`, a plain getter. Code that walks a condition tree, or a test, can then tell the two forms apart without parsing the generated SQL. I leave `getConditionsCount()` returning 1; a negated test is still a single condition.

In `buildSQL` the only change is the keyword: `not ? " NOT IN " : " IN "`. The surrounding column name, the parentheses and the call to `dialect.buildStatementSQL(this.select)` stay as they are, and `setValue` is still not read. I extend the comment there to say that negation touches only the keyword, because that is the fact that keeps `getValues` correct: it delegates to `select.getValues`, the sub-query's parameters are the same either way, and their order is unchanged. So bound values stay aligned with the placeholders in the text for both forms.

An example. With a column whose full name is "t.id" and a sub-query the dialect renders as "SELECT x.id FROM x", the two-argument constructor gives "t.id IN (SELECT x.id FROM x)" now and afterwards. The new constructor with the flag set to true gives "t.id NOT IN (SELECT x.id FROM x)", with the same values from `getValues`. Passing false to the new constructor gives the IN text again, identical to the old path.

The main edge case is SQL's own semantics rather than this code: if the sub-query can return a NULL, "NOT IN" yields no rows at all, because comparing to NULL is unknown. That is how databases behave, and this class should not try to rewrite the sub-query to filter NULLs; it would change the caller's query behind their back. I mention it in the class Javadoc so callers know to filter NULLs in the sub-query themselves when the column is nullable. The other methods, `replace`, `retrieveUsedColumns`, `setTableAlias` and `getTables`, work on the column and the Select only and do not care about the flag, so they need nothing.

Other parts of the program probably build this condition only through the two-argument constructor and `copy()`, both of which keep their signatures and results, so no caller has to change. The header comment at the top of the file says the test renders with IN; I reword it to mention NOT IN for the negated case so it stays true, and the class Javadoc gets the same note.

A test should pin down that the two-argument constructor still produces " IN " and `isNot()` false; that the three-argument constructor with true produces " NOT IN " with the column and parenthesised sub-query unchanged; that `copy()` of a negated condition still renders NOT IN and reports `isNot()` true while holding a distinct Select; and that `getValues` returns the same list for the IN and NOT IN forms built over equivalent sub-queries.

@@ -1,6 +1,7 @@
 /*
- * Renders a test of one column against a sub-query as the column text, IN, and the sub-query's SQL
- * in parentheses. Table replacement and used-column lookups reach both the column and the Select.
+ * Renders a test of one column against a sub-query as the column text, IN (or NOT IN when the
+ * condition is negated), and the sub-query's SQL in parentheses. Table replacement and used-column
+ * lookups reach both the column and the Select.
  * Alias changes and getTables look only at the column. The sub-query's bound values are gathered
  * by getValues, apart from the SQL text.
  */
@@ -18,7 +19,10 @@
 import net.sf.fenrorio.tokens.ColumnToken;
 
 /**
- * Conditions: IN (values are retreived from a sub-query)
+ * Conditions: IN or NOT IN (values are retreived from a sub-query)
+ * <p>
+ * Note that, as in SQL itself, a NOT IN test matches no rows when the sub-query returns a NULL;
+ * filter NULLs inside the sub-query when the selected column is nullable.
  * 
  *
  */
@@ -28,14 +32,17 @@
 
     private final Select select;
 
+    private final boolean not;
+
     /**
      * The column token is shared with the source, but the Select is duplicated through copy, so
-     * the new object holds its own Select instance.
+     * the new object holds its own Select instance. The negation flag is carried over as well.
      */
     public INSelect(INSelect iNSelect) {
 		super();
 		this.column = iNSelect.column;
 		this.select = iNSelect.select.copy();
+		this.not = iNSelect.not;
 	}
 
 	@Override
@@ -55,9 +62,20 @@
      * @param column
      */
     public INSelect(ColumnToken column, Select select) {
+		this(column, select, false);
+	}
+
+	/**
+     * Creates a new IN or NOT IN condition on a column, with sub-query
+     * @param column
+     * @param select the sub-query providing the values
+     * @param not true to render the condition as NOT IN, false for IN
+     */
+    public INSelect(ColumnToken column, Select select, boolean not) {
 		super();
 		this.column = column;
 		this.select = select;
+		this.not = not;
 	}	
 
 	@Override
@@ -78,13 +96,21 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether this condition renders as NOT IN rather than IN.
+	 */
+	public boolean isNot() {
+		return not;
+	}
+
     @Override
     public String buildSQL(Dialect dialect, boolean setValue) {
 		StringBuffer sb = new StringBuffer();
         // setValue is not read. The sub-query SQL comes from the dialect, and any parameters it
-        // has are handed over through getValues.
+        // has are handed over through getValues. Negation only changes the keyword, so the
+        // parameters and their order are the same for IN and NOT IN.
         sb.append(column.getFullName());
-        sb.append(" IN ");
+        sb.append(not ? " NOT IN " : " IN ");
         sb.append("(");
         sb.append(dialect.buildStatementSQL(this.select));
         sb.append(")");
